In the hue and saturation picker, every touch sets both values at once. Someone who already has the right hue and only wants to adjust its saturation cannot do so, because any vertical drift of the finger shifts the hue too, and the same holds the other way round. Let the screen that hosts the picker choose whether touches change both values, only hue or only saturation, and read that choice back. The value left out must stay exactly as it was, and its handle should look inactive. Without a choice, touches must behave as they do today.

The touch listener reduces each event to two clamped fractions, x and y, and then writes both values without any condition: mCurSat becomes 1.0f - x and mCurHue becomes y * 360.0f. Nothing there can say that only one of the two is wanted. That pair of assignments is the whole cause of the awkwardness, since the picker is a two-dimensional surface and a finger rarely travels along a perfectly straight line.

The effect is easy to work out. Suppose the finger rests at y 0.5, which is hue 180, and the user slides sideways to reduce saturation. If the finger drifts to y 0.51 on the way, hue becomes 183.6. The user asked for a paler version of the same colour and gets a slightly different colour as well. Going back to fix the hue then disturbs the saturation, so the two adjustments keep undoing each other.

I want a setting on the picker that names the values a touch may change, with three choices: both, hue only, saturation only. An enum fits better than two separate lock switches. Two booleans would allow a fourth state in which everything is locked, where the picker still consumes touches and still calls its Delegate while nothing can change. That state has no use here, and with an enum it cannot be expressed.

Another approach is to guess the intent from the gesture, for example by watching the first movement and locking to its dominant direction. I decide against it because it would alter how every existing drag feels, and it needs a threshold that I have no basis for choosing. An explicit setting leaves the decision to the hosting screen, which knows whether it is showing a saturation control or a free picker.

In the listener, the right place to apply the setting is the assignments themselves. Each gets a condition, so an excluded value is never written. The tempting alternative is to let both be computed and then restore the old one afterwards, but skipping the write is simpler and leaves no moment when the field holds the wrong number. It also means the kept value is the very same float, with no trip through a pixel position and back that could round it.

Take a picker holding hue 200 and saturation 0.5, and a touch whose clamped fractions are x 0.25 and y 0.25. Today the result is saturation 0.75 and hue 90, whatever the user meant. With the default choice that stays the result. With HUE the picker ends at hue 90 and saturation 0.5, and with SAT it ends at hue 200 and saturation 0.75. A touch anywhere on the image still counts in every case, and only its position along the chosen axis matters, so the user does not have to hit a handle.

The extremes deserve a thought as well. At the right edge x is 1 and saturation becomes 0, a point where hue no longer shows in the colour. With SAT the stored hue of 200 is untouched there, so sliding back to the left brings the same hue back. The class that hosts the picker calls setHueSat with components of its own HSV array. If it rebuilds that array from a packed colour at some point, a fully unsaturated colour would probably lose its hue on that side, which still has to be checked where this choice is put to use.

setHueSat should go on setting both values regardless of the choice. It is how code places the picker at a known colour, and honouring the restriction there would make a preset half apply, depending on a setting meant for fingers. The comment above that method is the natural place to say so, because a reader could reasonably wonder. Its storing of values as given, without clamping, is unaffected.

The user also needs to see which handle is active, otherwise a handle that refuses to follow the finger looks broken. I fade the handle of the excluded value to an opacity of 0.35 and give the other one full opacity, both in the method that changes the choice. Hiding the handle would be the stronger signal, but it would also remove the mark for the current value, which is still part of the colour. Opacity is only touched when someone makes a choice, so a picker that is never configured keeps whatever its layout gives it. Returning to both values sets full opacity, and that matches the starting look provided the layout declares no opacity of its own, as is probably the case.

The default is assigned in init beside the zeroing of hue and saturation. That keeps the starting state in one place and follows what the class already does for those two fields. A change of choice in the middle of a drag takes effect with the next touch event, and changing it neither moves a value nor calls the Delegate, because no colour has changed at that point.

The Delegate keeps its shape, so the existing implementation in the hosting class compiles and receives the same arguments as before. With a restricted choice both callbacks still carry both numbers, the excluded one simply being the value already held. A drag straight along the excluded axis therefore reports the same pair repeatedly. I leave that alone, since filtering repeats would be a separate change to when callbacks fire. The comment saying that the handles move on every event does stop being accurate, so it should speak of the handles being placed again instead.

A test should pin down the three results for the example touch, starting from hue 200 and saturation 0.5, and should compare the excluded value for exact equality, without a tolerance. It should also confirm that a fresh picker reports the both-values choice, that setHueSat changes both numbers under a restriction, and that the two handle opacities swap when the choice goes from hue to saturation and return to full when both are allowed again.

@@ -4,8 +4,10 @@
  * handle views mark the current values: one moves horizontally for saturation and one moves
  * vertically for hue. The image's size and offset are read once after the first global layout, and
  * update() turns mCurHue and mCurSat into handle positions from those numbers. Touches are clamped
- * to the image and mapped to hue and saturation. The Delegate hears onHueSatChanging on down and
- * move, and onHueSatChanged when the last pointer lifts.
+ * to the image and mapped to hue and saturation. By default a touch sets both values, and
+ * setDragAxis() can limit touches to one of them, in which case the other value keeps what it had
+ * and its handle is faded. The Delegate hears onHueSatChanging on down and move, and
+ * onHueSatChanged when the last pointer lifts.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.color_picker;
 
@@ -56,6 +58,14 @@
      */
     private float mCurHue;
     private float mCurSat;
+    /**
+     * Which values a touch may change. setHueSat() ignores it and always sets both.
+     */
+    private DragAxis mDragAxis;
+    /**
+     * Opacity of the handle whose value touches cannot change at the moment.
+     */
+    private static final float FIXED_HANDLE_ALPHA = 0.35f;
     private Delegate mDelegate;
     /**
      * A cache shared by every instance, built by the first init().
@@ -98,6 +108,7 @@
 
         mCurHue = 0.0f;
         mCurSat = 0.0f;
+        mDragAxis = DragAxis.BOTH;
         mIvHueSat.setImageBitmap(generateHSVBitmap());
     }
 
@@ -130,9 +141,16 @@
                 // to 360 and saturation within 0 to 1.
                 x = Math.min(Math.max(x, 0.0f), 1.0f);
                 y = Math.min(Math.max(y, 0.0f), 1.0f);
-                mCurSat = 1.0f - x;
-                mCurHue = y * 360.0f;
-                // The handles move on every event, including actions the switch below ignores.
+                // A value that the drag axis leaves out is not written at all, so it keeps exactly
+                // what it had. With HUE, x 0.25 and y 0.25 set hue 90 and leave saturation alone.
+                if (mDragAxis != DragAxis.HUE) {
+                    mCurSat = 1.0f - x;
+                }
+                if (mDragAxis != DragAxis.SAT) {
+                    mCurHue = y * 360.0f;
+                }
+                // The handles are placed again on every event, including actions the switch below
+                // ignores.
                 update();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -162,8 +180,24 @@
     }
 
     /**
-     * Values are stored as given, without clamping. Before the first layout, update() works with
-     * zero sizes, and the layout callback places the handles properly later.
+     * Chooses which values a touch may change. The choice holds from the next touch event on, even
+     * in the middle of a drag. Hue and saturation stay as they are, and the Delegate is not called.
+     * The handle of a value that touches cannot change is faded until the axis allows it again.
+     */
+    public void setDragAxis(@NonNull DragAxis axis) {
+        mDragAxis = axis;
+        mViewHandleSat.setAlpha(axis == DragAxis.HUE ? FIXED_HANDLE_ALPHA : 1.0f);
+        mViewHandleHue.setAlpha(axis == DragAxis.SAT ? FIXED_HANDLE_ALPHA : 1.0f);
+    }
+
+    public DragAxis getDragAxis() {
+        return mDragAxis;
+    }
+
+    /**
+     * Values are stored as given, without clamping, and both are set whatever the drag axis is.
+     * Before the first layout, update() works with zero sizes, and the layout callback places the
+     * handles properly later.
      */
     public void setHueSat(float hue, float sat) {
         mCurHue = hue;
@@ -194,8 +228,28 @@
     }
 
     /**
+     * The values a touch can change. A touch anywhere on the image counts for every choice, and
+     * only its position along the chosen axis matters.
+     */
+    public enum DragAxis {
+        /**
+         * Both values follow the finger. This is the default.
+         */
+        BOTH,
+        /**
+         * Only hue follows the finger, along the vertical axis.
+         */
+        HUE,
+        /**
+         * Only saturation follows the finger, along the horizontal axis.
+         */
+        SAT
+    }
+
+    /**
      * onHueSatChanging fires on each down and move while dragging. onHueSatChanged fires when the
-     * last finger lifts.
+     * last finger lifts. Both calls always carry both values, so with a single drag axis the other
+     * value is the one the picker already had.
      */
     public interface Delegate {
         void onHueSatChanging(UIHueSatPicker picker, float hue, float sat);
